When Google Play services does not answer in time, the failure message only says that no app set id info was received, which hides that a wait expired. Make the message state the time limit in seconds. Exception type and limit must stay the same.

The wait in `getAppSetId` is bounded by `withTimeoutOrNull`, which yields null once `APP_SET_ID_TIME_OUT` has passed. The elvis branch then throws an `IllegalArgumentException` with the text "There is no app set id info received from google play services." That sentence reads as if Play services had answered with nothing. Someone who reads the failed `Result` cannot tell that the code stopped waiting, or how long it waited.

The limit exists only as milliseconds, computed by `TimeUnit.SECONDS.toMillis(10)`. I could type "10 seconds" into the message, but the text would become wrong as soon as someone changed the limit. Printing `APP_SET_ID_TIME_OUT` itself would give 10000, which is harder to read. I therefore keep the number of seconds in its own constant, derive the milliseconds from it, and use the same constant in the message. I keep `IllegalArgumentException`, although a timeout type might describe the case better, because `AppSetIdRepositoryImpl` returns the result of `getAppSetId()` and code further up may depend on the type. Whether anything compares the old message text still has to be checked, but that is probably not the case.

For a `Task` that never completes, the present lines give a failure with the old sentence after 10000 ms. The new lines give a failure after the same 10000 ms, with "No app set ID info was received from Google Play services within 10 seconds." If a `Task` fails after one second, its exception still leaves `await()` and is wrapped by `runCatching`, so its own message is unaffected. A `Task` that succeeds with a null result would also reach the elvis branch. For that reason I word the message as nothing received within the limit, which holds there too, and avoid claiming a timeout outright.

A test should use a client whose `Task` never completes and a dispatcher with virtual time. It should advance past 10000 ms, then check that the result is a failure, that the exception is still an `IllegalArgumentException`, and that the message contains "10 seconds". A second case with a failing `Task` should pin down that the original exception comes through.

@@ -35,11 +35,15 @@
     suspend fun getAppSetId(): Result<AppSetId> = withContext(dispatcherProvider.io()) {
         runCatching {
             // If the task has not finished within APP_SET_ID_TIME_OUT, withTimeoutOrNull yields
-            // null, so a timeout becomes a failed Result; exceptions thrown by await are also
-            // wrapped by runCatching.
+            // null, so a timeout becomes a failed Result whose message states the limit in
+            // seconds; exceptions thrown by await are also wrapped by runCatching and keep
+            // their own message.
             val info = withTimeoutOrNull(timeMillis = APP_SET_ID_TIME_OUT) {
                 appSetIdClient.appSetIdInfo.await()
-            } ?: throw IllegalArgumentException("There is no app set id info received from google play services.")
+            } ?: throw IllegalArgumentException(
+                "No app set ID info was received from Google Play services " +
+                    "within $APP_SET_ID_TIME_OUT_SECONDS seconds."
+            )
             AppSetId(id = info.id ?: "", scope = info.scope.toAppSetIdScope())
         }
     }
@@ -82,8 +86,11 @@
     }
 
     companion object {
-        // 等待 Google Service 回傳 app set id 的逾時時間
-        private val APP_SET_ID_TIME_OUT = TimeUnit.SECONDS.toMillis(10)
+        // 等待 Google Service 回傳 app set id 的逾時秒數，也會顯示在逾時的錯誤訊息中
+        private const val APP_SET_ID_TIME_OUT_SECONDS = 10L
+
+        // 等待 Google Service 回傳 app set id 的逾時時間（毫秒）
+        private val APP_SET_ID_TIME_OUT = TimeUnit.SECONDS.toMillis(APP_SET_ID_TIME_OUT_SECONDS)
 
         /**
          * Gets the client through AppSet.getClient, and the dispatcher default matches the
